When a queued post upload is deleted, the upload service can still send out broadcasts for it until it has dealt with the deletion. Observers are told about these as if the upload were still alive: progress, start, media steps, even failure, all after the upload has left the queue. A screen that has just removed the row can be made to show it again. Once an upload is no longer in the queue, observers should hear none of those events for it. Events for queued uploads, and the report that a post completed, should stay as they are.

The receiver treats every broadcast that carries a PostUpload as news about a live upload. In the progress branch the only condition is that the extra is present; then notifyUploadProgress is posted. The started, media completed, media item and failed branches call updateUpload first and then post their callback whatever happened there. None of them asks whether the upload is still in the list.

updateUpload does know the answer, but keeps it to itself. It looks the entry up by id, and its own comment says that an unknown id is not added, yet the list is still saved. So for a deleted upload the list stays correct while the observers are misled. The service works from command intents, so it probably goes on broadcasting for a short while between the removal and the moment it handles the delete command. That window is where the late events come from.

Take an upload with id "a7" that is removed while in progress, followed by a progress broadcast with uploadProgress 60. Today the extra is non-null, so observers get the value 60 for "a7" although it has left the list. With the check, no entry matches "a7" and nothing is posted. A started broadcast for "a7" behaves alike: today updateUpload replaces nothing, saves the list and observers hear of a start; afterwards neither the save nor the callback happens. If "a7" is still queued, the entry is replaced, the list saved and the callback posted, just as now.

I want the check and the posting to happen under one hold of the manager's lock. If I only made updateUpload return whether it found the entry, a removal on another thread could slip in between that return and handler.post, and the stale event could still land behind the deletion callback. So a small synchronized helper, runIfQueued, looks for the id and runs the given block while it holds the lock. The block calls updateUpload, which is synchronized on the same object; the monitor is reentrant, so that nests safely. The observers themselves still run later from the handler, so no observer code runs with the lock held.

The helper also suits progress better than a changed updateUpload would. The progress branch does not touch the list today, and routing it through updateUpload would write the store on every progress tick. With runIfQueued it pays for one lookup and posts as before. A single early return at the top of onReceive would be shorter, but it would leave the same gap between check and post, and it would need a list of actions to exempt. Leaving updateUpload as it stands matters too: the service obtains its manager cast to PostUploadManager, so it may well call that method directly.

Completion is deliberately not filtered. If the service finishes before it sees the delete command, the post exists, and observers need to know that even though the upload has left the queue. I say so in a comment at the helper so that nobody closes the apparent gap later. In the started branch the notification is still cancelled before the check, since clearing a leftover notification for a deleted upload does no harm. The failed branch still sets the error message first and still stays silent when there is no exception.

One case deserves a check. The stored queue is probably filled in some time after the manager starts, so a broadcast for a stored upload that arrives before then would now be dropped, where today observers would hear it without the list being updated. I expect this to be rare, because the service should normally act on commands for uploads already in the list, but it should be confirmed against the service's restart behaviour.

A test should queue an upload, remove it, deliver each of the six broadcasts with that upload as the extra, run the main looper and assert that no callback follows the deletion. The counterpart delivers the same broadcasts for a queued upload and expects one callback each, with the list entry replaced for all but progress. A third case should pin that completion for a removed upload still reaches observers.

@@ -166,8 +166,10 @@
                         // A missing progress extra is reported as 0.
                         val progress = intent.getIntExtra("uploadProgress", 0)
                         upload?.let {
-                            handler.post {
-                                notifyUploadProgress(this@PostUploadManager, upload, progress)
+                            runIfQueued(upload) {
+                                handler.post {
+                                    notifyUploadProgress(this@PostUploadManager, upload, progress)
+                                }
                             }
                         }
                     }
@@ -175,9 +177,11 @@
                     "jp.naver.line.androik.common.ACTION_POST_UPLOAD_MEDIA_ITEM_PENDING" -> {
                         val mediaItem = intent.getSerializableExtra("postMediaItem") as MediaItem?
                         if (mediaItem != null && upload != null) {
-                            updateUpload(upload)
-                            handler.post {
-                                notifyMediaItemPending(this@PostUploadManager, upload, mediaItem)
+                            runIfQueued(upload) {
+                                updateUpload(upload)
+                                handler.post {
+                                    notifyMediaItemPending(this@PostUploadManager, upload, mediaItem)
+                                }
                             }
                         }
                     }
@@ -197,15 +201,19 @@
                             // The notification is cancelled by this upload's id before the state
                             // is saved and observers hear of the start.
                             cancelNotification(upload.id)
-                            updateUpload(upload)
-                            handler.post { notifyUploadStarted(this@PostUploadManager, upload) }
+                            runIfQueued(upload) {
+                                updateUpload(upload)
+                                handler.post { notifyUploadStarted(this@PostUploadManager, upload) }
+                            }
                         }
                     }
 
                     "jp.naver.line.androik.common.POST_UPLOAD_MEDIA_COMPLETED" -> {
                         upload?.let {
-                            updateUpload(upload)
-                            handler.post { notifyMediaCompleted(this@PostUploadManager, upload) }
+                            runIfQueued(upload) {
+                                updateUpload(upload)
+                                handler.post { notifyMediaCompleted(this@PostUploadManager, upload) }
+                            }
                         }
                     }
 
@@ -223,8 +231,10 @@
                         upload.errorMessage = getErrorMessage(exception)
 
                         exception?.let {
-                            updateUpload(upload)
-                            handler.post { notifyUploadFailed(this@PostUploadManager, upload, exception) }
+                            runIfQueued(upload) {
+                                updateUpload(upload)
+                                handler.post { notifyUploadFailed(this@PostUploadManager, upload, exception) }
+                            }
                         }
                     }
 
@@ -233,9 +243,11 @@
 
                         upload?.let {
                             mediaItem?.also {
-                                updateUpload(upload)
-                                handler.post {
-                                    notifyMediaItemStarted(this@PostUploadManager, upload, mediaItem)
+                                runIfQueued(upload) {
+                                    updateUpload(upload)
+                                    handler.post {
+                                        notifyMediaItemStarted(this@PostUploadManager, upload, mediaItem)
+                                    }
                                 }
                             }
                         }
@@ -251,6 +263,16 @@
                     }
                 }
             }
+        }
+    }
+
+    @Synchronized
+    private fun runIfQueued(upload: PostUpload, action: () -> Unit) {
+        // The service may still broadcast for an upload that was just removed. The lock is held
+        // while action runs, so an event it posts cannot land behind the deletion callback.
+        // Completion does not go through here: by then the post exists, queued or not.
+        if (uploads.any { upload.id == it.id }) {
+            action()
         }
     }
 
